The delay tab misbehaves when no countdown should be running. If the start time has already been reached, the tab still shows a "start in" value that never moves, and a negative remaining time can crash it. Cancelling a delay hides the row but leaves the minute timer running, so the row may come back. With nothing left to count down, the row should be hidden and the timer stopped.

`startCountdown` calls `showStartIn` before it looks at how much time is left, and then passes `remainingTimeInMinutes` straight to `repeat`. That only works for a positive count. The count is really at risk when `updateState` restarts the countdown for state -2 with hold state 3, because the start time in the program may already have been reached by then. Whether `remainingTimeInMinutes` can go below zero depends on `DelayProgram` and still has to be checked, but its type is a signed `Long` and nothing here limits it.

With a value of 0, the present code shows the remaining time, `repeat(0)` completes at once, and no tick ever follows, so the row stays frozen until some other update replaces it. With -5, RxJava's `repeat` rejects the negative count with an `IllegalArgumentException`, after the row has already been shown. In the new code both values take the same early exit: the old timer is disposed, the row is hidden and `repeat` is never reached. With 90, the row is shown and 90 one-minute ticks are scheduled, as today.

The second half of the problem is the opposite case, where the row is hidden but the timer is not stopped. Cancelling in `selectDelay` only calls `hideStartTime`, and so do the two hiding branches in `updateState`. A countdown started earlier keeps emitting to `DelayCountdownSubscriber`. That class holds the presenter as its `owner` and probably refreshes the row on each tick, so a cancelled delay could reappear within a minute. Hiding the row and disposing the timer belong together, so I put both in one small private function, `stopCountdown`, and use it in all of these places as well as for the elapsed start time.

I considered clamping the count to zero before `repeat`. That would avoid the exception but keep the frozen row, which is just as wrong for the user. I also considered checking the remaining time in `updateState` before it calls `startCountdown`, but `selectDelay` starts countdowns too, so the check is safer inside `startCountdown` itself. It has to come before `showStartIn`, otherwise the row would be shown and then hidden again. The `return` inside the `also` block leaves `startCountdown` directly, which is allowed because `also` is inline. The comment above the state handling says that state -2 with hold state 3 and an enabled program always restarts the countdown, so it has to mention the elapsed case.

Tests should pin down remaining times of 0 and -5: `hideStartTime` is called, `showStartIn` is not, and any earlier `countdownDisposable` is disposed. A remaining time of 1 should still show the row and schedule one tick. Another case should start a countdown, cancel with index -1, and check that the disposable is disposed while the disabled program is still written to the repository. The last should move from a running countdown to a state that hides the row and check that the timer stops there too.

@@ -71,7 +71,7 @@
             AnalyticsManager.instance.trackEventWithMetaSet(Screen.DelayScreen(), "cancel", Action2.Click(), AnalyticsMetaDataSet.FullRobotMetaDataSet())
             delayProgram?.isEnabled = false
             delayProgram?.setTriggeredBy(0)
-            view?.hideStartTime()
+            stopCountdown()
             RobotRepository.getInstance().writeDelaySettings(delayProgram)
         } else {
             val delay = delayHours!![index]
@@ -99,11 +99,18 @@
 
     private fun startCountdown() {
        delayProgram?.also {
-           view?.showStartIn(it.remainingTime)
-
            // One timer emission per remaining minute: 90 minutes gives 90 one-minute ticks,
            // delivered on the main thread.
            val remainingTimeInMinutes: Long = delayProgram!!.remainingTimeInMinutes
+
+           // Once the start time is reached there is nothing to count: zero ticks would leave a
+           // frozen value in the row, and repeat rejects a negative count.
+           if (remainingTimeInMinutes <= 0) {
+               stopCountdown()
+               return
+           }
+
+           view?.showStartIn(it.remainingTime)
 
            // Any running countdown is disposed first, so only one timer feeds the view.
            countdownDisposable?.dispose()
@@ -114,6 +121,16 @@
                    .subscribe(DelayCountdownSubscriber(this))
        }
 
+    }
+
+
+    /**
+     * Hides the start time and stops the timer with it, so that a late tick cannot bring the row
+     * back.
+     */
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        view?.hideStartTime()
     }
 
 
@@ -130,8 +147,9 @@
 
 
         // State 1 shows the finish time only when estimateFinish is set and otherwise leaves the
-        // row unchanged; -2 with hold state 3 and an enabled program restarts the countdown; every
-        // other case hides the time row.
+        // row unchanged; -2 with hold state 3 and an enabled program restarts the countdown, unless
+        // the start time is already reached; every other case stops the countdown and hides the
+        // time row.
         when (state.state.toInt()) {
             1 -> {
                 if (estimateFinish) {
@@ -145,10 +163,10 @@
                 if (state.holdState.toInt() == 3 && delayProgram?.isEnabled == true) {
                     startCountdown()
                 } else {
-                    view?.hideStartTime()
+                    stopCountdown()
                 }
             }
-            else -> view?.hideStartTime()
+            else -> stopCountdown()
         }
     }
 
